The per-test reset of the app's cached singletons is incomplete and can fail outright. Static counters and other numeric or char statics keep whatever the previous test left, so tests are not really fresh installs. Any static final boolean, including the hidden one a class gets from an assert, makes the reset throw before the test starts. The reset should return every changeable static to its initial value and leave constants alone.

freshInstall walks the declared fields of each class in SINGLETONS. It has two branches. A static, non-final, non-primitive field is set to null. Any static field whose type is boolean is set to false, and that branch never asks whether the field is final. Every other primitive static (int, long, char and the rest) is skipped completely.

That gives two faults. The first breaks the setup. A static final boolean, such as a debug constant or the synthetic $assertionsDisabled the compiler adds to any class that uses assert, goes into the boolean branch. Field.setBoolean on a static final field throws IllegalAccessException even after setAccessible, so freshInstall fails before the test runs. The second fault is quieter. A static int retry counter or a static long timestamp in one of these singletons carries over from one test to the next. Tests then depend on the order they run in, which contradicts the class comment promising a fresh install.

The clean fix is one rule for every field: if it is static and not final, put it back to the value the JVM gives it before the class sets it. That is null for references, false for boolean, and zero for the numeric types and char. I will move the choice of that value into a small helper keyed on the field's type, so the loop keeps a single condition. One detail matters. Field.set unwraps the value and then applies only widening conversions. A boxed Integer 0 can serve int, long, float and double, but not byte, short or char. Those three get their own typed zero, and the helper carries a comment saying so. I prefer this to adding an isFinal check to the boolean branch plus a separate branch per primitive type, because that would repeat the same set-accessible-and-assign code several times.

Some examples. A class with static final boolean $assertionsDisabled currently throws in freshInstall; with the fix the field is skipped as a constant. A singleton with static int tentativas that reached 3 in an earlier test still holds 3 today; afterwards it starts at 0. Reference statics still become null and non-final booleans still become false, exactly as now. One edge case to keep in mind: a non-final numeric static with an initializer, such as a tunable limit, will drop to 0 just as references with initializers already drop to null. So these classes should probably keep real constants final, which is the usual practice.

Nothing outside this method and its new helper changes. Callers still get app set and the stand-in started and reset. The earlier test classes gain stable numeric state between tests and no longer fail on classes that contain assert statements.

@@ -46,17 +46,31 @@
         for (String name : SINGLETONS) {
             for (Field field : Class.forName("br.com.alraren.passenger.drivermachine." + name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                // every static the class may change goes back to its initial value; constants stay
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    field.set(null, null);
-                } else if (Modifier.isStatic(mod) && field.getType() == boolean.class) {
-                    field.setAccessible(true);
-                    field.setBoolean(null, false);
+                    field.set(null, valorInicial(field.getType()));
                 }
             }
         }
         BackendStandIn.start();
         BackendStandIn.reset();
+    }
+
+    /** What a static field of the given type holds before its class first sets it. */
+    private static Object valorInicial(Class<?> tipo) {
+        if (!tipo.isPrimitive()) {
+            return null;
+        } else if (tipo == boolean.class) {
+            return false;
+        } else if (tipo == char.class) {
+            return '\0';
+        } else if (tipo == byte.class) {
+            return (byte) 0;
+        } else if (tipo == short.class) {
+            return (short) 0;
+        }
+        return 0; // int; Field.set widens it for long, float and double
     }
 
     /** The reply of the last call made through chamar. */
